The income screen can run several loads at once. The list can be pulled before the delayed first load has started or while it is still running, and each pull sends its own request beside it. Whichever answer comes first stops the refresh animation and hides the progress bar while the other is still on its way, and overlapping pages may leave rows repeated or out of step. Only one load should run at a time, and the indicators should last until it ends. Until a page has loaded successfully, pulling in either direction should fetch the first page.

Three things start a load on this screen: the runnable posted with a delay of 800, a pull down and a pull up. The runnable goes through queryData, which calls adapter.refleshAsync. The pull down calls the same adapter method directly, and the pull up calls adapter.queryDataAsync. All three hand over the same mQueryCallBack. None of them asks whether another load is already under way, and that is the cause of the problem.

The check in the two pull handlers looks like protection but isn't. It compares the state of the widget with REFRESHING, and a pull that has just been released puts the widget in that state by itself. So it says that this gesture is a real refresh, and says nothing about the first load, which never puts the widget into its refreshing state. The first load is therefore the one load during which the user can still pull freely.

Take a pull down at 300 ms after setup. Under the present lines refleshAsync runs at 300 ms, and at 800 ms the runnable calls queryData, which runs refleshAsync again whatever happened to the first call. If the pull's answer takes until 1500 ms, two reloads overlap for 700 ms. The first callback to arrive calls onRefreshComplete and sets pb to GONE, so the screen looks finished with a request outstanding. It also frees the widget for another pull, which can add a third load.

Now take a pull up at 1000 ms, with the first load started at 800 ms and still unanswered. Today queryDataAsync runs next to refleshAsync. How the adapter counts pages in that situation still has to be checked, but it probably asks for the same first page again or appends to a list that is about to be replaced. Either way the result depends on the order in which the answers arrive, and an income list is a poor place for repeated rows.

I want one flag, isLoading, that is set before the adapter is called and cleared when mQueryCallBack reports an end. Setting it before the call matters: if the adapter ever answers synchronously, the callback clears a flag that is already set, and nothing stays locked. Both callback methods go through one helper that clears the flag, completes the refresh and hides the progress bar, so success and failure cannot drift apart. The failure path still shows its toast afterwards with the same arguments.

A pull that finds a load running starts nothing and leaves the widget refreshing. I don't call onRefreshComplete for it at once, because the animation is truthful: a load is running, and its callback will end the animation. Nor do I queue the pull for later. After any pull the widget is itself refreshing, so in practice the load that a new pull runs into is the first one. That load brings the first page, which is what someone pulling on a list that is still empty wants, in either direction.

The flag alone doesn't settle a pull that comes before the first load. A pull up at 300 ms would ask for a next page when there is no page at all, and the delayed load would then reload on top of it or be turned away. So I keep a second flag, isFirstPageLoaded, which becomes true on the first success. While it is false, a pull up takes the same road as a pull down and reloads from the start. Once it is true, a pull up asks for the next page through queryDataAsync as it does now.

The delayed runnable uses the same flag. If a page has already arrived by the time it fires, it does nothing. If a pull is still waiting for its answer, queryData finds isLoading set and returns. If an early pull has already failed, the runnable still goes ahead, so the screen keeps the second chance that it has today. That is why I record success and not merely that a load was started: with the latter, a quick failure at 400 ms would leave the list empty until the user pulled again.

With the same inputs the new behaviour is easy to follow. The pull down at 300 ms starts one reload, the runnable at 800 ms finds it running and returns, and the answer at 1500 ms ends the animation. The pull up at 1000 ms starts nothing, and the callback of the load from 800 ms ends both indicators. A pull up after that success goes to queryDataAsync. A reload that fails later leaves isFirstPageLoaded true, so pulling up keeps asking for the next page as before.

I considered removing the posted runnable from its handler when a pull comes first. That covers only the time before 800 ms and leaves the longer window, while the request is in flight, as it is. Disabling pulls on the widget until the first load ends would cover both, but it takes the gesture away from the user and needs to know which mode to restore. Putting the widget into its refreshing state for the first load would change what people see on opening the screen. Two booleans in the activity cover both windows without any of that.

The lock depends on every load ending in the callback. The present screen depends on that too, because the refresh animation after a pull stops only there, so a lost callback would already leave the widget stuck. The flags need no synchronisation, since the pulls and the posted runnable run on the main thread and the callbacks touch views, so they must arrive there as well. The screen is opened with a plain Intent and no extras, and opening it without touching the list still gives one reload after the same delay.

Tests should replace the network with something that holds its answers. Pulling at 300 ms and advancing past 800 ms must produce one request while the first is unanswered, and still one if it has succeeded, but a second if it has failed. Pulling up during the first load must produce no extra request, and the widget must stay refreshing until the callback. After a success, pulling up must reach queryDataAsync, and after a failure the next pull in either direction must be able to load again.

@@ -3,6 +3,8 @@
  * above it. IncomeAdapter gets rows from IncomeDataQuery, which posts uid, page and pageSize,
  * writes the "gainMoney" total into the header label and parses "list" into IncomeEntity rows.
  * Every load ends in mQueryCallBack, which stops the refresh animation and hides the progress bar.
+ * Only one load runs at a time: a pull made during a load starts no other one, and its animation
+ * ends together with the running load.
  * The first load is posted with an 800 ms delay, and onDestroy nulls the total label so a later
  * response skips it.
  */
@@ -53,6 +55,15 @@
      */
     private TextView mInComeTotalLabel;
     private ProgressBar pb;
+    /**
+     * True from just before the adapter is asked for data until mQueryCallBack reports the end.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded. Until then there is no page to continue from, so a pull-up
+     * loads the first page too.
+     */
+    private boolean isFirstPageLoaded = false;
 
 
     /**
@@ -63,14 +74,13 @@
         
         @Override
         public void onDataQuerySuccess(final int retSize) {
-            ptrListView.onRefreshComplete();
-            pb.setVisibility(View.GONE);
+            isFirstPageLoaded = true;
+            endIncomeLoad();
         }
         
         @Override
         public void onDataQueryFail(final String msg) {
-           ptrListView.onRefreshComplete();
-           pb.setVisibility(View.GONE);
+           endIncomeLoad();
            showToast(msg,false);
         }
     };
@@ -129,17 +139,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads only in the REFRESHING state: pull-down calls refleshAsync, pull-up calls
-                // queryDataAsync.
+                // Loads only in the REFRESHING state: pull-down reloads the first page, pull-up
+                // asks for the next one. The state says nothing about the first load, which does
+                // not use the widget's animation; isLoading covers that.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    adapter.refleshAsync(mQueryCallBack);
+                    queryData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    adapter.queryDataAsync(mQueryCallBack);
+                    queryNextIncomePage();
                 }
             }
 
@@ -154,18 +165,57 @@
             
             @Override
             public void run() {
-                queryData();
+                // An early pull may have brought the first page already; if it failed, this
+                // load still runs.
+                if (!isFirstPageLoaded) {
+                    queryData();
+                }
                 
             }
         }, 800);
     }
 
     /**
-     * Unlike the gift screen, this does not put the widget into its refreshing state; only the
-     * callback's completion runs.
+     * Reloads from the first page, unless a load is already running. Unlike the gift screen, this
+     * does not put the widget into its refreshing state; only the callback's completion runs.
      */
     private void queryData() {
+        if (!beginIncomeLoad()) {
+            return;
+        }
         adapter.refleshAsync(mQueryCallBack);
+    }
+
+    /**
+     * Loads the page after the last one, or the first page if none has been loaded yet.
+     */
+    private void queryNextIncomePage() {
+        if (!isFirstPageLoaded) {
+            queryData();
+            return;
+        }
+        if (!beginIncomeLoad()) {
+            return;
+        }
+        adapter.queryDataAsync(mQueryCallBack);
+    }
+
+    /**
+     * Claims the single load slot. Returns false if a load is running; its callback will then end
+     * the animation of the pull that was turned away.
+     */
+    private boolean beginIncomeLoad() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    private void endIncomeLoad() {
+        isLoading = false;
+        ptrListView.onRefreshComplete();
+        pb.setVisibility(View.GONE);
     }
 
 
